After a verification code is requested, the login screen has no way of knowing how long to wait before asking again. sendCode also starts a new request on every call, so a few quick taps ask for several codes for one number.

The view model should publish the seconds left, counting down from 60 at each request. Until it reaches zero, asking again for the same number should send nothing, show a toast with the remaining seconds and leave codeSent alone. A different number should go through at once with a fresh wait. A failed request or successful login should end the wait early.

sendCode currently has one guard, which ends in the toast 号码为空 and a return. Any other call stores the number in lastPhone and goes straight to quickLaunch. Nothing there remembers that a request for that number has just gone out. Three quick taps with the same number therefore launch three requests, and each one may cost a text message.

The class also offers nothing a screen could use to show a wait. codeSent says whether a request succeeded, but carries no time. A screen that wants to grey out its button for a minute has to run its own timer and keep it in step with the request's outcome. That timer is also lost if the screen is recreated while the view model survives. The view model knows when a request starts and when it fails, so the wait belongs here.

I publish the wait as codeCountdown, a MutableLiveData<Int> next to the other LiveData fields. It holds the seconds left, and 0 once the wait is over. Before the first request it has no value, like its neighbours, so sendCode reads it as codeCountdown.value ?: 0. A screen can bind its button text and enabled state to this one field.

The obvious alternative is to publish the number and leave sendCode open, trusting every screen to disable its button. I prefer to enforce the wait in sendCode as well, because a tap can arrive before the button is redrawn, and a screen that forgets the binding would still send repeatedly. This changes what a caller gets for a quick repeat, but that change is the purpose of the work. The signature and the default argument stay the same.

The refusal applies only when phone == lastPhone and the wait is above zero. Somebody who mistypes a number and corrects it should not sit out a minute for a code that goes elsewhere. Since lastPhone is assigned immediately before the countdown starts, a running countdown always belongs to lastPhone, and I need no second field for the number. The limitation is that only the latest number is held back: sending to "111", then "222", then "111" again passes all three times.

I start the countdown when the request goes out, not when it succeeds. If it started in onSuccess, a second tap during a slow request would still get through, and that is exactly the impatient tap I want to stop. The cost is that a failure has to undo the wait, so onFail stops the countdown and the user can retry immediately.

That undo needs care when two requests overlap. Suppose "111" is sent, then "222" is sent, and the first request fails late. The countdown now belongs to "222", and the failure of "111" must not clear it. startCodeCountdown therefore returns the timer it creates, and onFail calls stopCodeCountdown only if codeTimer is still that same object. Comparing the numbers would be weaker, because the sequence "111", "222", "111" would let the first failure cancel the third request's wait.

For the ticking I use the platform's CountDownTimer. It reports the remaining time, finishes by itself, and cancel prevents later callbacks. It delivers callbacks on the thread that creates it, which has to have a Looper. sendCode is probably always called from the main thread, since its empty-number branch already assigns LiveData values directly, which is only allowed there.

The remaining milliseconds need rounding up. The first tick arrives slightly after the start, with perhaps 59990 milliseconds left. Plain division by 1000 gives 59 at once, and it gives 0 when 400 milliseconds remain, which would open the guard early. Rounding up gives 60 and 1 for those two inputs, so 0 appears only when the timer finishes or is stopped. I also assign the starting value directly, so the guard works before the first tick.

Take sendCode("111") followed by the same call ten and a half seconds later. Under the present lines, both calls reach quickLaunch and two requests go out. Under the new lines, the first call sets codeCountdown to 60, and by the second call it has ticked down to 50. The second call shows 请50秒后重新获取 and returns without a request. If the second call passes "222" instead, it goes out, and codeCountdown jumps back to 60.

A refused call leaves codeSent untouched. Setting it to false would suggest that the earlier code was never sent, and a screen might then hide its input field. The outcome of the earlier request remains the right answer, and the toast tells the user why nothing new happens. The empty-number branch comes first and keeps its behaviour, so an empty argument still gets 号码为空 even during a wait.

Login success ends the wait too. The code has been used by then, so ticking on serves nobody, and someone who needs a new code soon afterwards on the same view model should not be refused. stopCodeCountdown returns early when no timer is running, so a login without a pending wait publishes no extra 0. If a send request fails after such a login, codeTimer no longer matches its timer, and the failure handler leaves the countdown alone.

When the view model is cleared, onCleared cancels the timer so that it does not keep the object alive for up to a minute. LoginVm is also constructed directly with no arguments elsewhere in the program, and onCleared probably never runs for such an instance. That is harmless, because the timer ends by itself after 60 seconds, and the constructor is unchanged. A new instance starts without any wait, so this is a courtesy to the user and no replacement for a limit on the server. The 60 seconds should still be checked against whatever interval the server applies.

Tests should pin down that a repeat for the same number during the wait makes no repository call and leaves codeSent unchanged, and that another number passes and restarts at 60. They should also cover an immediate retry after a failure, a late failure of an older request that leaves the newer wait running, and a successful login that brings codeCountdown to 0. Finally, they should check that the same number is accepted again once the timer finishes.

@@ -4,10 +4,13 @@
  * from BaseViewModel. Each operation builds a quickLaunch block that registers success and failure
  * handlers and then supplies the repository call. Login chains into getUserInfo, so loginSuccess
  * is set only after the user-detail request answers. Both successful paths store last_login_time
- * in MMKV. sendCode remembers the number it used, so a resend can leave it out.
+ * in MMKV. sendCode remembers the number it used, so a resend can leave it out. It also starts a
+ * countdown, published through codeCountdown, and refuses the same number until that countdown
+ * is over. A failed request or a successful login ends the countdown early.
  */
 package com.zentezo.smartlife.lizhicar.ui.login
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.zentezo.smartlife.lizhicar.LoginManager
@@ -32,6 +35,21 @@
     val normalConfig = MutableLiveData<NormalConfig>()
 
     /**
+     * Seconds left before sendCode accepts the last number again, and 0 once the wait is over.
+     * It has no value until the first code request.
+     */
+    val codeCountdown = MutableLiveData<Int>() // 重新获取验证码的倒计时(秒)
+
+    private val codeWaitMillis: Long = 60_000L //同一号码两次发送验证码的间隔
+    private val codeTickMillis: Long = 1_000L //倒计时的刷新间隔
+
+    /**
+     * The running countdown, or null when there is none. It always belongs to lastPhone, because
+     * sendCode sets both together.
+     */
+    private var codeTimer: CountDownTimer? = null
+
+    /**
      * Updated before each send request, whatever its outcome, and used as the default argument of
      * sendCode.
      */
@@ -87,6 +105,8 @@
             this.onSuccess {
                 Logger2.infoSelf(this, "登录成功:$it")
                 mErrorToastMsg.value = "登录成功"
+                // The code has been used, so there is no reason to hold back the next one.
+                stopCodeCountdown()
                 putMmkvValue("last_login_time", System.currentTimeMillis())
                 it?.let { info: UserInfo ->
                     LoginManager.saveLoginInfo(info)
@@ -147,7 +167,54 @@
     }
 
     /**
-     * 发送验证码
+     * 毫秒换算成秒，向上取整
+     */
+    private fun toWaitSeconds(millis: Long): Int {
+        // Rounding up keeps the value above 0 for as long as any time is left.
+        return ((millis + 999) / 1000).toInt()
+    }
+
+    /**
+     * 开始倒计时，已有的倒计时会被替换
+     * @return CountDownTimer 本次的倒计时，用于判断之后是否已被替换
+     */
+    private fun startCodeCountdown(): CountDownTimer {
+        codeTimer?.cancel()
+        val timer = object : CountDownTimer(codeWaitMillis, codeTickMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                codeCountdown.value = toWaitSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                codeTimer = null
+                codeCountdown.value = 0
+            }
+        }
+        codeTimer = timer
+        timer.start()
+        // Set at once, so that a second tap is refused even before the first tick.
+        codeCountdown.value = toWaitSeconds(codeWaitMillis)
+        return timer
+    }
+
+    /**
+     * 提前结束倒计时，没有倒计时时不做任何事
+     */
+    private fun stopCodeCountdown() {
+        val timer = codeTimer ?: return
+        timer.cancel()
+        codeTimer = null
+        codeCountdown.value = 0
+    }
+
+    override fun onCleared() {
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onCleared()
+    }
+
+    /**
+     * 发送验证码，倒计时结束前同一号码不会重复发送，剩余秒数见codeCountdown
      * @param phone String 不传时使用上次发送验证码的号码
      */
     fun sendCode(phone: String = lastPhone) {
@@ -159,7 +226,16 @@
             mErrorToastMsg.value = "号码为空"
             return
         }
+        val wait = codeCountdown.value ?: 0
+        if (phone == lastPhone && wait > 0) {
+            // codeSent keeps its value, because the earlier request still decides it.
+            Logger2.errorSelf(this, "sendCodee,wait=$wait")
+            mErrorToastMsg.value = "请${wait}秒后重新获取"
+            return
+        }
         lastPhone = phone
+        // Started before the answer arrives, so that taps during a slow request are refused too.
+        val timer = startCodeCountdown()
         quickLaunch<String> {
             this.onSuccess {
                 codeSent.value = true
@@ -168,6 +244,10 @@
             this.onFail { msg: String ->
                 codeSent.value = false
                 Logger2.errorSelf(this, "sendCodee=${msg}")
+                // Allow a retry at once, unless a newer request has started its own countdown.
+                if (codeTimer === timer) {
+                    stopCodeCountdown()
+                }
                 mErrorToastMsg.value = msg
             }
             request { mRepository.sendVerifyCode2(phone) }
